The bill screen always opens on this month's trades. A caller that wants to show last month or the month before, for example from a monthly summary, can't do that. The user has to wait for this month's query, then tap the other tab and wait for a second query. The launching intent should be able to choose which of the three tabs is shown and queried first, using an "initialTab" extra: 0 for this month, 1 for last month, 2 for the month before. A missing or unknown value should keep today's behaviour of opening on this month.

Today the first screen is fixed in refreshState. It hides twoMonthList and oneMonthList and their empty placeholders, makes currentList visible and calls queryTrades(0). queryTrades sets tabIndex to the month it receives before sending request 108. The response is therefore built into currentAdapter and drawn on tab 0. Nothing in the launching intent can change that. initView reads targetId and targetStatus, but nothing else.

The wanted option rests on what the file already supports. All three tabs share the same request path, with the month offset as the only input. queryTrades(1) and queryTrades(2) already build the right start and end dates and set tabIndex so that showTradeList draws the right list. What's missing is a way to pick that offset on entry, and to make the visible list agree with it. So I read one more int extra in initView and keep it in a new field next to targetId and targetStatus. refreshState then uses it in place of the literal 0.

The extra is called "initialTab" and its values match the tab indexes the file already uses: 0, 1 and 2. I clamp it right away in initView. Only 1 and 2 are kept, and anything else, including a missing extra (the default is 0), a negative number or 5, becomes 0. This matters because queryTrades would happily accept any month offset and ask for that month's range. But tabIndex 3 or higher falls into the default branch of both switches, so the response would be parsed and then never drawn. Clamping early keeps every later use inside the three tabs.

For the visibility, I considered making every list GONE and then showing one. I mirror the three button handlers instead, tab by tab. Each handler hides the other two lists and their placeholders, and leaves its own placeholder alone. refreshState today does what the currentButton handler does, apart from the pageIndex reset. Keeping that pattern means the default branch does the same as the current lines. Each tab's setup also matches what a tap on its button would do, apart from the pageIndex reset. I also considered calling performClick on the matching button. But I don't know whether initListeners runs before refreshState in the base class, so explicit visibility calls are safer.

pageIndex is not reset in refreshState today, and I leave it that way. On first launch it starts at 1 from its initializer, so the first response for any chosen tab takes the page-1 branch and builds that tab's adapter. That matters because the load-more listeners read the tab's adapter. If the user then scrolls the chosen tab, its adapter already exists, as it would after a button tap. The other tabs' adapters stay null until their buttons are tapped, the same as today for tabs 1 and 2. refreshState probably runs after initView, since queryTrades already relies on targetId from initView being set by then. If refreshState runs again later, it returns to the chosen tab, just as it now always returns to tab 0.

Two examples. With no extra, or with initialTab 0, tab stays 0. refreshState takes the default branch, currentList becomes visible, queryTrades(0) runs and the result fills currentAdapter, the same as now. With initialTab 2, today's code ignores the extra, shows currentList and asks for this month. With the change, currentList and oneMonthList are hidden, twoMonthList becomes visible and queryTrades(2) asks for the month two back. Because of the cal.set to day 1 before the roll, that range runs from the first to the last day of that month. tabIndex is 2, so showTradeList fills twoMonthList or reveals emptyTwoMonthsLayout. With initialTab 7, the clamp gives 0 and the screen opens on this month.

The comments also need care. The remark that only this month's list is visible becomes false, so I reword it to say the visible list matches the tab the response fills. I also add a sentence to the summary at the top of the file saying the first tab comes from the intent. The Chinese default-load comment changes from "this month" to "the target month".

A test should launch the activity with initialTab 1 and 2. It should check that only the matching list is visible and that the 108 request carries the start and end dates of that month. It should also check that a missing or out-of-range value behaves exactly like today, with currentList visible and this month's range requested.

@@ -6,7 +6,8 @@
  * tabIndex, either builds a new adapter (page 1) or appends to the existing one. It then redraws
  * on the UI thread with showTradeList. tabIndex and pageIndex are shared by all tabs, so a
  * response always lands on the tab named by tabIndex when it arrives. Failures roll back through
- * revertNextPage.
+ * revertNextPage. The tab shown and queried first comes from the optional "initialTab" intent extra
+ * (0, 1 or 2); anything else opens on this month.
  */
 package com.garnonia.zhifu.wallet.activity.modules.bill;
 
@@ -56,6 +57,10 @@
      */
     private String targetId;
     private int targetStatus;
+    /**
+     * Tab (0, 1 or 2) that refreshState shows and queries first; always within range, 0 by default.
+     */
+    private int initialTab;
     private TextView titleView;
     private InterceptLinearLayout backLayout;
     private Button currentButton, oneMonthButton, twoMonthButton;
@@ -160,6 +165,10 @@
         this.targetId = intent.getStringExtra("targetId");
         // -1 marks a missing extra; queryTrades and loadNextPage skip the filter for it.
         this.targetStatus = intent.getIntExtra("targetStatus", -1);
+        // Tab opened first: 0 this month, 1 last month, 2 the month before. A missing or unknown
+        // value falls back to this month, so tabIndex never leaves the three tabs.
+        int tab = intent.getIntExtra("initialTab", 0);
+        this.initialTab = (tab == 1 || tab == 2) ? tab : 0;
     }
 
     @Override
@@ -197,14 +206,32 @@
         oneMonthButton.setText(cal.get(Calendar.MONTH) + 1 + "月");
         cal.add(Calendar.MONTH, -1);
         twoMonthButton.setText(cal.get(Calendar.MONTH) + 1 + "月");
-        // 默认第一次点开的时候只加载本月的交易记录, 不显示一月前,两月前的记录
-        twoMonthList.setVisibility(View.GONE);
-        oneMonthList.setVisibility(View.GONE);
-        emptyTwoMonthsLayout.setVisibility(View.GONE);
-        emptyOneMonthLayout.setVisibility(View.GONE);
-        currentList.setVisibility(View.VISIBLE);
-        // Only this month's list is visible here, matching tab 0 for the response.
-        queryTrades(0);
+        // 默认第一次点开的时候只加载目标月份的交易记录, 不显示其余两个月份的记录
+        switch (initialTab) {
+            case 1:
+                currentList.setVisibility(View.GONE);
+                twoMonthList.setVisibility(View.GONE);
+                emptyTwoMonthsLayout.setVisibility(View.GONE);
+                emptyCurrentLayout.setVisibility(View.GONE);
+                oneMonthList.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                currentList.setVisibility(View.GONE);
+                oneMonthList.setVisibility(View.GONE);
+                emptyOneMonthLayout.setVisibility(View.GONE);
+                emptyCurrentLayout.setVisibility(View.GONE);
+                twoMonthList.setVisibility(View.VISIBLE);
+                break;
+            default:
+                twoMonthList.setVisibility(View.GONE);
+                oneMonthList.setVisibility(View.GONE);
+                emptyTwoMonthsLayout.setVisibility(View.GONE);
+                emptyOneMonthLayout.setVisibility(View.GONE);
+                currentList.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Only the chosen tab's list is visible here, matching the tab the response fills.
+        queryTrades(initialTab);
     }
 
     @Override
